The profile menu test only follows the log out to its end after the user confirms. Nothing checks that answering no to the log-out question leaves the user alone: still signed in, still on the main screen, push still registered. A careless change to that dialog could sign users out either way and nothing would notice. The test also fails vaguely when set up wrong: if the question never appears it stops on a null pointer, and if the sync never finishes it asserts against a half-ready screen. A cancel case is wanted, with failures that say what went wrong.

Today one test method does everything in a single run. It signs a client in, stores the client's city so the main screen's sync registers no push that races the log out, and records a balance of 250.0 on the server. It loads the push profile, subscribes to the ready state, builds the screen and opens the drawer, and polls up to 500 times until the balance text is filled and ready has ticked twice. Then it clicks log out, finds the dialog fragment by tag, presses the positive button and checks that the splash screen comes next, that the screen is finishing, that no stored login remains and that the login has no push tokens.

That covers only one of the two answers the question offers. The point of asking before logging out is that the user can change their mind. If the negative answer ran the same clearing code, or the dialog cleared the profile before it was answered at all, this test would still pass. That gap sits right on this file's job, so the main addition is a second test: the same setup, the same question, a press on BUTTON_NEGATIVE, and then the opposite of the current checks. The dialog is no longer showing, the screen is not finishing, hasStoredLogin is still true, tokensOf(login) is not empty, and the menu still shows the name.

Copying the first test's twenty-odd setup lines into a second method would make the two drift apart, so I pull the shared parts into three private helpers. signInWithBalance does the sign-in, the stored city, the 250.0 balance record and the push profile load, and returns the login. openMenuOnceSynced subscribes the ready counter, builds and sets up MainActivity, opens the drawer and runs the same polling loop, then returns the screen. askToLogOut clicks user_info_log_out, idles the main looper, looks up the fragment under "CLEAR_USER_PROFILE_DIALOG_DIALOG_TAG" and returns its AlertDialog. The comments that explain why the city is stored and why ready must reach 2 move with the code they explain, so they stay true. The first test keeps every assertion it has today. It now gets its screen and dialog from the helpers and still presses BUTTON_POSITIVE.

I considered a parameterised runner over the two buttons. It does not fit, because the two outcomes share almost no assertions, and with Robolectric it adds nothing over two plain methods. A setUp method with fields would also work. But the login the server returns is needed in the assertions and the phone must differ per test, so a helper that returns the login reads more directly.

While moving the setup I sharpen two silent spots. The polling loop ends after 500 tries either way. If the sync never sets ready a second time, the present test still goes on to log out against a screen whose sync may still be running, which is the race the comments warn about. openMenuOnceSynced now asserts that ready reached at least 2 before returning, so a stuck sync fails there with a message. The balance check stays an assertEquals in each test, so a missing balance still reports its own value. Second, when the fragment is missing, the present dialog.getDialog() throws a bare NullPointerException. askToLogOut asserts the fragment is not null and that its dialog is showing, which needs the assertNotNull import.

Take the cancel test's run. signInWithBalance signs in "79001000402" as "Fedor" and records 250.0. Once the sync ends, ready is 2 or more and the balance reads "250", as in the first test, since the amount is the same. The log-out click shows the question and BUTTON_NEGATIVE is pressed. After idling, the dialog is gone, screen.isFinishing() is false, hasStoredLogin() is true, and the push tokens for that login are not empty, because the sync re-registered the push as the comment describes. Under the present lines none of this is checked at all. For the first test under the new lines, "79001000401" still ends with InitialActivity as the next activity, a finishing screen, no stored login and an empty token list, just as now.

One edge worth noting is the phone number. The second test uses its own number, so a server or repository that keeps state between methods in the same run cannot hand it the first test's client, and its tokensOf(login) refers only to its own login. I also assume the question offers a negative button. The positive button is already used, and a confirmation dialog almost certainly carries a cancel beside it. If getButton returned null there, the test would fail at once, which is the right signal anyway.

The helpers throw Exception, like the test methods, because Thread.sleep in the polling loop throws a checked exception and the sign-in helper from AuthManagerTest may well throw one too. Everything they call, apart from assertNotNull and isShowing, is already called in this file in the same way. Beyond assertNotNull, the new code needs only standard Android calls such as Dialog.isShowing and DialogInterface.BUTTON_NEGATIVE.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,53 @@
     @Test
     public void theMainScreensMenuShowsTheNameAndBalanceAndLogOutAsksThenUnregistersPushAndSignsOutToTheSplash() throws Exception {
         BackendServer server = BackendServer.start();
-        String login = AuthManagerTest.signIn("79001000401", "Fedor");
+        String login = signInWithBalance(server, "79001000401", "Fedor");
+        Activity screen = openMenuOnceSynced();
+        assertEquals("Fedor", ((TextView) screen.findViewById(R.id.user_info_name)).getText().toString());
+        assertEquals("250", ((TextView) screen.findViewById(R.id.user_info_balance)).getText().toString());
+
+        askToLogOut(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals(InitialActivity.class.getName(), StartApp.next(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertFalse(AuthManager.getInstance().hasStoredLogin());
+        assertTrue(server.area(PushRoutes.class).tokensOf(login).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheLogOutQuestionKeepsTheUserSignedInOnTheMainScreenWithThePushRegistered() throws Exception {
+        BackendServer server = BackendServer.start();
+        String login = signInWithBalance(server, "79001000402", "Fedor");
+        Activity screen = openMenuOnceSynced();
+        assertEquals("250", ((TextView) screen.findViewById(R.id.user_info_balance)).getText().toString());
+
+        AlertDialog question = askToLogOut(screen);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(AuthManager.getInstance().hasStoredLogin());
+        assertFalse(server.area(PushRoutes.class).tokensOf(login).isEmpty());
+        assertEquals("Fedor", ((TextView) screen.findViewById(R.id.user_info_name)).getText().toString());
+    }
+
+    // Signs the client in with a balance of 250 and the city an earlier start stored: the main screen's sync then
+    // registers no push that a log out races.
+    private static String signInWithBalance(BackendServer server, String phone, String name) throws Exception {
+        String login = AuthManagerTest.signIn(phone, name);
         ClientInfo client = ClientInfoRepository.getInstance().fetchClientInfos().blockingGet().get(0);
-        int clientId = client.getId();
-        // The city an earlier start stored: the main screen's sync then registers no push that the log out races.
         ClientDataLoader.getInstance().saveClientCity(client.getCity());
-        server.area(ClientRoutes.class).record(clientId, "BALANCE", 250.0, "top-up");
+        server.area(ClientRoutes.class).record(client.getId(), "BALANCE", 250.0, "top-up");
         PushProvider.getInstance().loadProfile(true).blockingGet();
+        return login;
+    }
 
-        // The screen's sync runs to its end before the user logs out: it signs the stored login in again, which
-        // registers the push, and its last steps register it again unless it is registered (loadCoreData).
+    // The screen's sync runs to its end before the menu is used: it signs the stored login in again, which registers
+    // the push, and its last steps register it again unless it is registered (loadCoreData). Its ready state holds
+    // true from an earlier sync, and this sync sets it again at its end (finishLoading).
+    private static Activity openMenuOnceSynced() throws Exception {
         AtomicInteger ready = new AtomicInteger();
-        // Its ready state holds true from an earlier sync, and this sync sets it again at its end (finishLoading).
         ClientDataLoader.getInstance().getReadyState().subscribe(value -> ready.incrementAndGet(), error -> { });
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((DrawerLayout) screen.findViewById(R.id.menu_drawer_layout)).openDrawer(GravityCompat.START, false);
@@ -65,18 +101,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertEquals("Fedor", ((TextView) screen.findViewById(R.id.user_info_name)).getText().toString());
-        assertEquals("250", balance.getText().toString());
+        assertTrue("the main screen's sync never finished", ready.get() >= 2);
+        return screen;
+    }
 
+    private static AlertDialog askToLogOut(Activity screen) {
         screen.findViewById(R.id.user_info_log_out).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) ((AppCompatActivity) screen).getSupportFragmentManager()
                 .findFragmentByTag("CLEAR_USER_PROFILE_DIALOG_DIALOG_TAG");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertEquals(InitialActivity.class.getName(), StartApp.next(screen).getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        assertFalse(AuthManager.getInstance().hasStoredLogin());
-        assertTrue(server.area(PushRoutes.class).tokensOf(login).isEmpty());
+        assertNotNull("the log out asks first", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return (AlertDialog) dialog.getDialog();
     }
 }
